In the contact-card email verification test, every tap is followed by its own wait for the server, and the whole sequence for entering a code is written out twice, once for the wrong code and once for the right one. The steps are hard to pick out, and one copy can drift from the other. Make the test read as its steps, with the same actions and checks.

The test that verifies the email goes through four taps: the email box, the verify button, and the confirm button twice. Each is a findViewById with performClick followed by AppSteps.settle(server) on its own line. Around the two confirm taps there is a second layer of repetition, because setting the text of code_tv, clicking confirm_btn and settling is spelled out once for the wrong code and once for the real one. The only thing that differs between those two runs is the string, yet the reader has to compare three lines with three lines to see that.

The repetition also carries a small risk. The settle after a tap is what lets the server's answer arrive before the test goes on: lastCode is read right after the verify tap, and the invalid-code dialog is inspected right after the first confirm. If someone adds a step and forgets the wait, the next line probably reads a stale state and the failure points at the wrong place. Tying the wait to the tap removes that trap for this sequence.

I want two small private helpers next to positive(), since that is already where a dialog click is wrapped. The first, tap, clicks a view by id and settles; the second, submitCode, fills code_tv and uses tap on confirm_btn. One helper covering the whole verification would be shorter still, but it would hide the invalid-code assertion that has to sit between the two submissions, so I keep the steps separate. I also leave positive() without a wait: it promises only a click, and a caller may want to handle the settling itself. Both new helpers declare throws Exception, as the screen-level code here may throw from settling.

The behaviour stays exactly as it is. If the server issues 482913, the present lines put 000000 in the field, confirm, settle, check for the invalid_code text, then put 482913 in and confirm again. With the helpers, submitCode receives 000000 first and 482913 second, with the same check between them. If the issued code happens to be 000000, the conditional still picks 111111 as the wrong one, because that expression moves unchanged into the argument. The field is looked up afresh on each submission, as it is today, so a view replaced after the failed attempt makes no difference.

The present statements ignore whatever settle returns, and tap does the same, so a step that needs that result should go on calling settle directly; the helper's comment says so. No new test is needed, since this is the test itself. What it must still pin down is that a wrong code brings up the invalid-code text and that the real code is then entered in the same field, and both remain visible in the body. The existing comments about lastCode and the wrong code stay true as they stand, and no import changes.

@@ -106,6 +106,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the view with this id on the cards screen and settles, so the server's answer has
+     * arrived when this returns. A step that needs what settle hands back calls settle itself.
+     */
+    private static void tap(Activity cards, int id) throws Exception {
+        cards.findViewById(id).performClick();
+        AppSteps.settle(server);
+    }
+
+    /**
+     * Types the code into the code field, replacing what was there, and confirms it. The email box
+     * must be open and a code asked for.
+     */
+    private static void submitCode(Activity cards, String code) throws Exception {
+        ((TextView) cards.findViewById(R.id.code_tv)).setText(code);
+        tap(cards, R.id.confirm_btn);
+    }
+
     @Test
     public void verifiesTheEmailAndConfirmsTheCard() throws Exception {
         long parent = parentWithCard("pat@elm.example", "pat.rivera@mail.example");
@@ -114,20 +132,14 @@
 
         // Tapping the email box and then verify makes the server issue a code for that address,
         // which lastCode reads back.
-        cards.findViewById(R.id.contact_email_box).performClick();
-        AppSteps.settle(server);
-        cards.findViewById(R.id.contact_verify_btn).performClick();
-        AppSteps.settle(server);
+        tap(cards, R.id.contact_email_box);
+        tap(cards, R.id.contact_verify_btn);
         String code = server.lastCode("pat.rivera@mail.example");
-        ((TextView) cards.findViewById(R.id.code_tv)).setText(code.equals("000000") ? "111111" : "000000");
-        cards.findViewById(R.id.confirm_btn).performClick();
-        AppSteps.settle(server);
+        submitCode(cards, code.equals("000000") ? "111111" : "000000");
         // The wrong code must produce a dialog containing the invalid-code text; after that, the
         // real code is typed into the same field.
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(cards.getString(R.string.invalid_code)));
-        ((TextView) cards.findViewById(R.id.code_tv)).setText(code);
-        cards.findViewById(R.id.confirm_btn).performClick();
-        AppSteps.settle(server);
+        submitCode(cards, code);
 
         // With the email verified, confirm and then accept the dialog; the app should move on to
         // the main screen.
